Tapping a panel that already has focus is meant to open it at once, but the menu does not do that reliably. The tap runs whatever command the action bar's back slot holds, and on this screen back is command 0, so a second tap can send the user back to the parent screen instead. The screen's dispatch code also writes out the password gate twice and relies on bare numbers for panels, modes and commands. A second tap on a focused panel should always open that panel, exactly as Select does, and the selection logic should be readable and live in one place.

This screen has four panels and two commands. In `createMenus` the back item gets id 0 and the select item gets id 1. The back item goes into slot 0 through `addMenu(backItem, 0)`, and a label-less item with id 1 is set through `setMenu`. `onItemSelected` switches on the command id. For id 1 it switches again on `view.focusIndex` to decide what to open. Entries 2 and 3 each hold a full copy of the same shape: a `ReminderStore.storeDisabled` test that leads to `openCalendar`, then a `Settings` password check that picks either an unlocked screen or a `MenuScreen` with mode 1 or 2.

The problem I want to fix sits in `onPointerReleased`. The method saves `pageIndex` and `focusIndex`, lets the base handler run, and then asks `view.selectAt(x, y)`. If the tap hits an entry and neither saved value changed, it treats the tap as a second tap on the focused entry. It then calls `onItemSelected(actionBar.getBackItem())`. The comment above that call says id 0 sends the user to the parent and id 1 opens the focused entry. So the outcome of a second tap depends on which item the action bar calls its back item.

On this screen the back item is the one with id 0. That item is placed in slot 0, and the comment in `createMenus` points out that this screen differs from screens that use 1 for back. So `getBackItem()` probably returns that id-0 item here. If it does, a second tap on a focused panel runs `canvas.setScreen(parent)`, which is the opposite of what the file's header describes. Even if the bar returns the id-1 item in some configuration, the behaviour still hangs on a detail of the action bar that has nothing to do with the tap. The tap should not go through the command layer at all. Its intent is already known: open the entry under the finger.

So I will pull the body of the old `case 1` into a private `openEntry(int index)` method. Both the select command and the second-tap path will call it. With that in place, `onItemSelected` shrinks to two lines. Back returns to `parent`, and select calls `openEntry(view.focusIndex)`. The tap path keeps its `onHide()` call and its `return true`, but calls `openEntry(view.focusIndex)` in place of `onItemSelected(actionBar.getBackItem())`. I considered a different fix: build a fresh `ActionItem` with id 1 in the tap path and pass it to `onItemSelected`. That would work, but it keeps the indirection that caused the confusion, and it creates an object only so it can be taken apart again.

While restructuring the dispatch, I also want to remove the duplicated gate. Entries 2 and 3 differ only in which unlocked screen they build and which `MenuScreen` mode they pass. I thought about a helper that takes the already-built unlocked screen plus a mode. I decided against it, because it would construct `MainScreen` or `PrayerScreen` even when a password is set and only `MenuScreen` is shown. Constructors of these screens probably do real work, so that would be a hidden behaviour change. Instead, the two cases become flat `if / else if / else` chains, and only the password test moves into a small static helper, `hasNoPassword()`. That helper does exactly what the inline code did: it reads `Settings.getInstance().getPassword()` and compares its length with 0. The order of tests stays as it is. `storeDisabled` is checked first, then the password, then the locked fallback. No screen is constructed that was not constructed before.

Bare numbers make this file harder to follow than it needs to be. The panel order in `onViewCreated` is an implicit contract with the switch. A comment says so, but nothing ties the two together. I will add named constants for the four panel positions and the two command ids. I will also add constants for the two `MenuScreen` modes, with names that say which entry each mode belongs to. The values stay 0 to 3, 0 and 1, and 1 and 2, so nothing anyone stores or passes changes.

The literals currently passed to `ActionItem` and `MenuScreen` are plain int constants, so those constructors must accept an int. That means `static final int` constants can be passed to them directly. Switching on `getCommandId()` with these constants as case labels is also fine whatever integral type that method returns, because the labels are compile-time constants within range.

Comments need attention because several of them become wrong. The header's last sentence says a tap on a focused entry "runs onItemSelected". I will reword it to say the tap opens the entry the same way Select does. The comment in `onViewCreated` says the panel order sets the values `onItemSelected` switches on, but that switch now lives in `openEntry` and uses the entry constants. The `createMenus` comment about ids 0 and 1 keeps its meaning but should name the constants. The long comment in `onPointerReleased` about `getBackItem()` describes behaviour that will no longer exist, so it has to be rewritten. The comment about mode 1 and mode 2 moves next to the mode constants, where it still explains that mode 2 stands in for `PrayerScreen`.

Here are two concrete inputs. First, suppose focus is on panel 2 of the current page, the store is enabled, no password is set, and the user taps the same panel again. Today `pageIndex` and `focusIndex` are unchanged, `selectAt` returns true, `onHide()` runs, and then `onItemSelected(actionBar.getBackItem())` runs. If that item has id 0, the user lands on `parent`. Under the new lines the same tap runs `onHide()` and then `openEntry(2)`. That reaches `ENTRY_MISSED_FASTS`, finds `storeDisabled` false and the password empty, and sets a new `MainScreen(this)`.

Second, suppose focus is on panel 3, a password is set, and the user presses Select. Today case 1 reaches `case 3`, skips `openCalendar`, sees a non-empty password, and sets `new MenuScreen(this, 2)`. Under the new lines `onItemSelected` calls `openEntry(3)`, which reaches `ENTRY_MISSED_PRAYERS` and sets `new MenuScreen(this, LOCKED_MODE_PRAYERS)`, where that constant is 2. The result is identical.

Out-of-range focus behaves as before. If `view.focusIndex` is outside 0 to 3, the old inner switch had no default and did nothing, and `openEntry` likewise has no default. On the tap path, `onHide()` still runs before `openEntry` and `true` is still returned. That matches the old behaviour whenever the dispatched command reached the inner switch. A tap that changes focus or page, or one where `selectAt` fails, still returns `false` without dispatching anything, because that part of the logic does not change.

Outside the tap path, callers see no difference. The constructor signature, `onItemSelected`'s signature and its public behaviour for both command ids stay the same. Screens that do `new ScoreScreen(this)` keep working, and back still returns to the screen that was passed in. `openCalendar` is untouched. The only behaviour a user can notice is that a second tap on a focused panel now opens that panel instead of depending on the action bar's back slot.

A test should check four things. A second tap at the position of the already-focused entry must set that entry's screen and never `parent`, for each of the four positions. Select must still open the same screens as before across the combinations of `storeDisabled` and empty or non-empty password. Back must set `parent`. A tap that moves focus to a different panel must return `false` and leave the current screen in place.

@@ -2,8 +2,8 @@
  * Menu screen of four panels. Selecting by view.focusIndex opens PageListScreen or MainMenuScreen3
  * for the first two. For the last two it opens a password-gated screen, or, when
  * ReminderStore.storeDisabled, a text form built by openCalendar. Back returns to the parent
- * passed in. Tapping an entry that is already focused on the current page runs onItemSelected at
- * once.
+ * passed in. Tapping an entry that is already focused on the current page opens that entry at
+ * once, the same way the select command does.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 public final class ScoreScreen extends GameScreen2 {
 	private static short[] encodedTitle = {0xA5, 0x43, 0x4E, 0xA4, 0x3F, 0xA4,
 			0x9B };
+
+	// Panel positions, in the order onViewCreated adds them; these are view.focusIndex values.
+	private static final int ENTRY_DUAS = 0;
+	private static final int ENTRY_ZIKR = 1;
+	private static final int ENTRY_MISSED_FASTS = 2;
+	private static final int ENTRY_MISSED_PRAYERS = 3;
+
+	// Command ids of the action items built in createMenus.
+	private static final int COMMAND_BACK = 0;
+	private static final int COMMAND_SELECT = 1;
+
+	// MenuScreen modes used when a password is set. The prayers mode stands in for PrayerScreen.
+	private static final int LOCKED_MODE_FASTS = 1;
+	private static final int LOCKED_MODE_PRAYERS = 2;
 
 	private final BaseScreen parent;
 
@@ -39,7 +53,7 @@
 				0xA4 };
 		missedPrayersLabel = new short[] { 0x43, 0x82, 0x31, 0x7E, 0x31, 0x9A, -2, 0x3F,
 				0x42, 0xA4, 0x7D, -2, 0x53, 0x6A, 0xA4 };
-		// Panel order sets the focusIndex values 0 to 3 that onItemSelected switches on.
+		// Panel order must match the ENTRY_ constants that openEntry switches on.
 		scrollView.add(new InfoPanel(scrollView, "/frm/o_doa.png", duasLabel, null,
 				contentIcon));
 		scrollView.add(new InfoPanel(scrollView, "/frm/o_zikr.png", zikrLabel, null,
@@ -54,62 +68,67 @@
 		ActionItem backItem;
 		ActionItem selectItem;
 
-		// Here back is id 0 and select is id 1, unlike screens that use 1 for back.
-		backItem = new ActionItem(0,
+		// Here back is COMMAND_BACK (0) and select is COMMAND_SELECT (1), unlike screens that use
+		// 1 for back.
+		backItem = new ActionItem(COMMAND_BACK,
 				new short[] { 0xA1, 0xA4, 0x7D, 0x4B, 0x72, 0x9A });
-		selectItem = new ActionItem(1,
+		selectItem = new ActionItem(COMMAND_SELECT,
 				new short[] { 0xA5, 0x3F, 0x98, 0x84, 0xA4, 0xA3 });
 
 		addMenu(backItem, 0);
 		addMenu(selectItem, 1);
-		// A label-less item with id 1, so it dispatches the same way as select.
-		setMenu(new ActionItem(1, null));
+		// A label-less item with the select id, so it dispatches the same way as select.
+		setMenu(new ActionItem(COMMAND_SELECT, null));
 	}
 
 	public final void onItemSelected(ActionItem item) {
 		switch (item.getCommandId()) {
-		case 0:
-			// back-item
+		case COMMAND_BACK:
 			canvas.setScreen(parent);
 			break;
-		case 1:
-			// select the entry
-			switch (view.focusIndex) {
-			case 0:
-				canvas.setScreen(new PageListScreen(this));
-				break;
-			case 1:
-				canvas.setScreen(new MainMenuScreen3(this));
-				break;
-			case 2:
-				if (ReminderStore.storeDisabled) {
-					openCalendar();
-				} else {
-					Settings settings = Settings.getInstance();
-					// An empty password opens MainScreen directly. Otherwise MenuScreen gets mode
-					// 1 here, and mode 2 in the next case, which stands in for PrayerScreen.
-					if (settings.getPassword().length() == 0) {
-						canvas.setScreen(new MainScreen(this));
-					} else {
-						canvas.setScreen(new MenuScreen(this, 1));
-					}
-				}
-				break;
-			case 3:
-				if (ReminderStore.storeDisabled) {
-					openCalendar();
-				} else {
-					Settings settings = Settings.getInstance();
-					if (settings.getPassword().length() == 0) {
-						canvas.setScreen(new PrayerScreen(this));
-					} else {
-						canvas.setScreen(new MenuScreen(this, 2));
-					}
-				}
-				break;
+		case COMMAND_SELECT:
+			openEntry(view.focusIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for the entry at the given panel position. Positions outside the four
+	 * entries are ignored.
+	 */
+	private void openEntry(int index) {
+		switch (index) {
+		case ENTRY_DUAS:
+			canvas.setScreen(new PageListScreen(this));
+			break;
+		case ENTRY_ZIKR:
+			canvas.setScreen(new MainMenuScreen3(this));
+			break;
+		case ENTRY_MISSED_FASTS:
+			// An empty password opens the screen directly; otherwise MenuScreen asks for it.
+			if (ReminderStore.storeDisabled) {
+				openCalendar();
+			} else if (hasNoPassword()) {
+				canvas.setScreen(new MainScreen(this));
+			} else {
+				canvas.setScreen(new MenuScreen(this, LOCKED_MODE_FASTS));
+			}
+			break;
+		case ENTRY_MISSED_PRAYERS:
+			if (ReminderStore.storeDisabled) {
+				openCalendar();
+			} else if (hasNoPassword()) {
+				canvas.setScreen(new PrayerScreen(this));
+			} else {
+				canvas.setScreen(new MenuScreen(this, LOCKED_MODE_PRAYERS));
 			}
 			break;
 		}
+	}
+
+	private static boolean hasNoPassword() {
+		Settings settings = Settings.getInstance();
+		return settings.getPassword().length() == 0;
 	}
 
 	public final boolean onPointerReleased(int x, int y) {
@@ -118,14 +137,13 @@
 		prevIndex = view.pageIndex;
 		prevTab = view.focusIndex;
 		// Page and focus are saved before the base handler runs. A tap that changes neither then
-		// counts as a second tap on the same entry. Its command comes from
-		// actionBar.getBackItem(): id 0 sends the user to the parent, and id 1 opens the focused
-		// entry.
+		// counts as a second tap on the same entry and opens it exactly as the select command
+		// does, whatever item the action bar holds in its back slot.
 		super.onPointerReleased(x, y);
 		if (view.selectAt(x, y)) {
 			if (view.pageIndex == prevIndex && view.focusIndex == prevTab) {
 				onHide();
-				onItemSelected(actionBar.getBackItem());
+				openEntry(view.focusIndex);
 				return true;
 			}
 		}
